The clipboard selector sheet decides which clipboards to show in two separate places: once while the user types in the search box, and once after a confirmed delete. Both spell out the same case-insensitive name match and refresh, so a change to the matching rule in one place can be missed in the other, and the list would then differ after a delete. The delete confirmation is also buried deep inside the view setup. Please give the matching rule a single home and make the view setup easier to follow. What the user sees must stay the same.

The sheet keeps the full list in clipboards and gives the adapter only the visible subset. That subset is computed in two places today. The positive button of the delete dialog reloads clipboards from the manager, reads the text of searchView, filters by name and calls notifyDataSetChanged. The search listener's onQueryTextChange does the same filtering and the same notification, with an extra branch for a null newText.

Nothing is wrong with the results today, because both filters use contains with ignoreCase = true. The weakness is that the rule exists twice. If someone later made the search trim the query or match another property, they would probably do it in onQueryTextChange, since that is where searching visibly happens. After a confirmed delete, the list would then be rebuilt with the old rule while the same query is still in the search box, and rows would appear or vanish for no reason the user could see.

The second awkwardness is where the delete code sits. The whole dialog, with its two buttons, its message and the reload, is written inline in the assignment to onDeleteButtonClickedListener, within the view setup. It even needs a comment explaining that searchView is assigned further down and that the handler runs only on a click. That comment exists only because the code reads out of order; in a method of its own, the question hardly arises.

I therefore want one private method, showMatchingClipboards, that takes a String query, assigns the filtered list to the adapter and notifies it. Both paths call it. A second private method, confirmDelete, takes the clipboard and holds the dialog code, so the listener in the setup shrinks to a single call. The filter and the notification belong together, because neither path ever wants one without the other.

I considered having the delete path re-trigger the search listener instead, for instance by setting the query on searchView again. That would hide the dependency and rely on the widget reporting a change when the text is the same as before. A direct call with searchView.query.toString() is plainer and keeps the present sequence: remove from the manager, reload clipboards, then filter. The filter has to come after the reload, otherwise the removed clipboard would still be in the source list.

The null branch is the one place where the two copies differ. With a null newText, the present code hands clipboards itself to the adapter. I pass newText.orEmpty() instead, and since every name contains the empty string, the filter keeps every element in the same order. The only difference is that the adapter receives a new list with the same elements rather than the same list object. That probably does not matter to the adapter, because every non-null query already gives it a freshly filtered list.

Take a full list with the names "Lab", "ABC" and "Bank". With the query "ab", the present onQueryTextChange gives the adapter "Lab" and "ABC", because "Bank" does not contain "ab" in any case. The new code calls showMatchingClipboards with "ab" and gives the same two. If the user then confirms deleting "Lab", the present handler reloads "ABC" and "Bank" from the manager and filters them down to "ABC"; confirmDelete does the same reload and reaches the same single row through the shared method. With a null newText, both versions show all three names.

The dialog itself moves unchanged: the same builder on context, the same texts for the ok and cancel buttons, the same message, and a negative button that does nothing. I deliberately leave the context?.getString calls alone, since rewriting how the texts are looked up would be a different change. The comments need to follow the code, though. The remark that nothing is removed before the user confirms becomes the description of confirmDelete, and the example with "ab" moves to showMatchingClipboards. The file's opening comment and the one on the adapter field should name the method that now rebuilds the subset.

For the rest of the program nothing changes. Both new methods are private, and clipboards keeps its name, type and visibility. ArticleSearchFragment creates the sheet through newInstance with the manager's values, and that call compiles and behaves as before. The adapter's callbacks are still assigned during setup, and the delete callback still receives the clipboard from the row.

A test should pin down the case where the two paths meet: open the sheet with several clipboards, type a query that matches two of them, confirm deleting one, and check that only the other match remains. Clearing the search box afterwards should bring back every remaining clipboard and not the deleted one. Cancelling the dialog should leave both the manager and the visible rows as they were. These checks hold for the present code too, so they would show that the restructuring keeps the behaviour intact.

@@ -2,7 +2,7 @@
  * Shows the clipboards in a bottom sheet, filters them by name as the user types, and lets the
  * user delete one, create one or switch back to the cart. The full list is kept in clipboards and
  * the adapter holds only the visible subset. Both the search listener and the delete confirmation
- * rebuild that subset with a case-insensitive name match. A row selection, the cart button and a
+ * rebuild it in showMatchingClipboards, ignoring case. A row selection, the cart button and a
  * completed creation each close the sheet. Views and listeners are wired only on the first
  * onCreateView call, so newInstance must set the list before the sheet is shown.
  */
@@ -34,7 +34,7 @@
     private lateinit var activeClipboardTextView: TextView
     /**
      * Holds the filtered list that is on screen, while the clipboards field stays the unfiltered
-     * source.
+     * source. Once built, only showMatchingClipboards replaces its list.
      */
     private lateinit var adapter: ClipboardSelectorAdapter
     /**
@@ -76,28 +76,7 @@
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // Any row selection just closes the sheet here.
             adapter.onSelectionListener = { dismiss() }
-            // Nothing is removed until the user confirms, and the negative button leaves the list
-            // unchanged.
-            adapter.onDeleteButtonClickedListener = { clipboard ->
-                val builder = AlertDialog.Builder(context)
-                builder.setPositiveButton(context?.getString(R.string.ok)) { _, _ ->
-                    ClipboardManager.shared.remove(clipboard.id_clipboard)
-                    // Reloads from the manager so the removed clipboard disappears from the list
-                    // at once, keeping the current search filter.
-                    clipboards = ClipboardManager.shared.values.toList()
-                    // searchView is assigned further down, but this handler runs only on a click,
-                    // after the whole block has finished.
-                    val query = searchView.query.toString()
-                    // Example: with the query "ab", "Lab" and "ABC" are kept but "Bank" is
-                    // dropped.
-                    adapter.clipboards = clipboards.filter { it.name.contains(query, ignoreCase = true) }
-                    adapter.notifyDataSetChanged()
-                }
-
-                builder.setNegativeButton(context?.getString(R.string.cancel)) { _, _ -> }
-                builder.setMessage(context?.getString(R.string.clipboard_selector_confirm_delete_clipboard))
-                builder.show()
-            }
+            adapter.onDeleteButtonClickedListener = { clipboard -> confirmDelete(clipboard) }
             cartButton.setOnClickListener {
                 // Clears the manager's active clipboard before the sheet closes.
                 ClipboardManager.shared.deactivateClipboard()
@@ -118,11 +97,9 @@
             searchView = rootView.findViewById(R.id.clipboard_selector_search_view)
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // A null query restores the full list, and an empty query does the same
-                    // because every name contains "".
-                    if (newText == null) adapter.clipboards = clipboards
-                    else adapter.clipboards = clipboards.filter { it.name.contains(newText, ignoreCase = true) }
-                    adapter.notifyDataSetChanged()
+                    // A null query counts as an empty one, which restores the full list because
+                    // every name contains "".
+                    showMatchingClipboards(newText.orEmpty())
                     return true
                 }
 
@@ -141,4 +118,32 @@
         }
         return rootView
     }
+
+    /**
+     * Asks before deleting. Nothing is removed until the user confirms, and the negative button
+     * leaves the list unchanged.
+     */
+    private fun confirmDelete(clipboard: WsClipboard) {
+        val builder = AlertDialog.Builder(context)
+        builder.setPositiveButton(context?.getString(R.string.ok)) { _, _ ->
+            ClipboardManager.shared.remove(clipboard.id_clipboard)
+            // Reloads from the manager so the removed clipboard disappears from the list at once,
+            // keeping the current search filter.
+            clipboards = ClipboardManager.shared.values.toList()
+            showMatchingClipboards(searchView.query.toString())
+        }
+
+        builder.setNegativeButton(context?.getString(R.string.cancel)) { _, _ -> }
+        builder.setMessage(context?.getString(R.string.clipboard_selector_confirm_delete_clipboard))
+        builder.show()
+    }
+
+    /**
+     * Shows only the clipboards whose name contains the query, ignoring case. Example: with the
+     * query "ab", "Lab" and "ABC" are kept but "Bank" is dropped.
+     */
+    private fun showMatchingClipboards(query: String) {
+        adapter.clipboards = clipboards.filter { it.name.contains(query, ignoreCase = true) }
+        adapter.notifyDataSetChanged()
+    }
 }
